The homework tests mostly trust the toast. When a screen refuses to arrange or correct, or fails to load a copy, nothing checks that the stored jobs and copies stay as they were. The correcting test only submits with no answer scored and with all of them scored, never with one answer still open. The micro lesson test reads the button but not the stored paper, and leaves its lesson behind for later tests. Make these cases check the stored homework too, cover the half-corrected copy, and put the job's papers back.

The homework tests judge a refused action by its toast alone. In the arrange test the button is clicked with nobody ticked, the text 请选择发送人员! is compared, and the test moves on. The correcting test does the same with 作业还未批改完成！, and the written form with 内容不全无法提交. A screen that shows the right message but sends its request anyway passes all three. For a teacher that is the worse fault, because the screen says no while the homework has already changed.

The second gap is in the correcting test. It submits once before any score is given and once after every score3 button has been clicked. The interesting state lies between those two. If the screen only asked whether anything had been scored, the first submission would still be refused and the last would still succeed. The test's name promises that every answer is needed, yet nothing in it tells that rule apart from the weaker one.

The third gap is the micro lesson test. After the upload broadcast it checks that the button reads 查看微课, which says what the list shows but not what the job's paper holds. It also leaves the job changed. The snapshot test beside it already works around this by removing jobMicroClassPath from every paper first, and its comment says another test may have added one. The micro lesson test itself expects 添加微课 at the start, so it would suffer from the same kind of leftover.

For the refusals I want one helper that takes the expected toast and the step, instead of three more lines at each place. It writes out the homework and jobCopies tables, clears earlier toasts, runs the step, settles, and compares both the toast and the tables. Clearing the toasts matters as soon as two refusals with the same message follow each other, because otherwise the second could be satisfied by the first one's text. The failed-load test already clears them by hand for that reason, so the helper takes over that job there.

I compare the tables as text, not as row objects. The snapshot test changes a row it got from the store and relies on the screen seeing that change, so rows are handed out live. A list of live rows kept from before the step would change along with the store and always equal itself. Text taken before the step cannot. It also covers fields I do not know by name, such as whatever a premature correction would write. I limit it to the two tables these tests already use, since logging in probably touches others.

The half-corrected copy needs its own walk over the question groups. I keep the existing way of opening one group, laying out the list and then looking for buttons, because the comments in scored leave open whether earlier groups stay on show. On each pass the new walk clicks every visible score button except the last. The last answer of the paper is last in every list it appears in, so it never gets a score, wherever the group boundaries fall.

Take a paper with two groups of one answer each, where opened groups stay open. The first pass sees one button and clicks none. The second sees two and clicks the first, so the walk reports one click and the second answer is still open. Under the present lines this state never arises. Under the new ones the submission must show 作业还未批改完成！ and leave both tables alike, and a screen content with one score would show another toast and fail.

I count only buttons that are actually shown. A question the server marks itself may well carry the same row layout with its score buttons hidden, and leaving such a hidden one out would leave nothing open for the teacher. The walk returns its number of clicks, and the test requires more than zero. Otherwise a paper with a single answer to score would quietly repeat the case where nothing is scored. That this job's paper has at least two such answers still has to be checked against the stand-in data; if it has not, the assertion says so at once.

While the copy is half corrected I also type a draft comment before submitting. The comparison of the tables then shows that the draft does not slip into the stored copy either. Afterwards the full scoring runs, the final comment replaces the draft, and the existing checks on 提交成功, on the row ending in 查看 and on the stored comment keep their meaning. Clicking an answer that already has its score should do no harm, since scored may already click buttons of earlier groups again.

So far the scores themselves are never read back; only the comment is. I therefore open the viewing screen for student 10002 at the end and require the text 批改结果: among what the groups show. I deliberately do not pin which result score3 stands for, because these lines do not establish it. The test for the copy that is already corrected stays the place where the exact results 对 and 未完全对 are checked, and there I add that merely looking changes nothing stored.

In the arrange test there are two ways of having nobody ticked: before any group is opened, and after the second group is open but untouched. The second is worth a case because a click on the group must not count as a choice of its students. I try it before the grid is laid out, so the grid and its first child are still fetched right after populateItems, as now. After the successful arrange, the number of copies must be exactly one higher than at the start. Together with the existing check for student 10005, that means nobody else got one.

For the failed load, both opens go through the same helper. The detail screen is still needed afterwards for the isFinishing check, so the step puts it in a list from inside the lambda. The view screen still gets a copy of the Intent, since opening a screen sets the component on the one it is given.

For the micro lesson I count the papers of job 9101 with a jobMicroClassPath that is neither absent, null nor empty. If none has one at the start, the count must still be 0 after the add button and 1 after the broadcast with resource 8001. Counting relative to the start avoids assuming which paper comes first or that the others are bare. A screen that only relabels its button would pass today and fail on the count. The papers are copied beforehand and put back in a finally block, on the job row as it is fetched again then, so a failing assertion does not leave the lesson behind either.

In the snapshot test I check that opening the lesson maker stores nothing, since a lesson only exists once its upload is finished. The existing removal of jobMicroClassPath stays, because tests elsewhere may still leave one. I do not try to take back the copy arranged for student 10005 or the correction of 10002. I know of no way here to delete a row, and scores might be kept beyond the copy itself, so undoing half of a correction could be worse than leaving it. Both changes remain checked through find, as the opening comment describes.

@@ -2,7 +2,9 @@
  * Drives the teacher's homework screens for job 9101 against the store behind StubServer. open
  * builds each screen with an explicit component after OldStart.mainScreen; all walks a view tree
  * by id; scored expands question groups one by one, clicking score buttons and collecting the
- * answers and results shown. Tests that change stored rows either check them through
+ * answers and results shown, while allButLastScored leaves one answer without a score. stored
+ * writes out the jobs and copies in the store, so a step that is turned down or only looks can be
+ * shown to leave them as they were. Tests that change stored rows either check them through
  * StubServer.store().find or put them back in a finally block.
  */
 package com.jalrolix.timeep.activities.homework;
@@ -91,6 +93,57 @@
         return shown.toString();
     }
 
+    /** Opens each group of questions in turn, ticks the score button for all answers but the last, and answers the clicks made. */
+    private static int allButLastScored(ExpandableListView questions, int score) {
+        int clicks = 0;
+        for (int g = 0; g < questions.getExpandableListAdapter().getGroupCount(); g++) {
+            questions.expandGroup(g);
+            shadowOf(questions).populateItems();
+            // Only buttons on show count, because a hidden one leaves no answer open.
+            List<View> buttons = all(questions, score);
+            buttons.removeIf(button -> !button.isShown());
+            // The paper's last button is the last of every list it is in, so it is never clicked.
+            for (View button : buttons.subList(0, Math.max(0, buttons.size() - 1))) {
+                button.performClick();
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
+    /** The jobs and copies in the store as text, which stays as it is when the rows change later. */
+    private static String stored() {
+        return StubServer.store().find("homework", r -> true) + "\n" + StubServer.store().find("jobCopies", r -> true);
+    }
+
+    /** How many papers of job 9101 have a micro lesson in the store. */
+    private static int microLessons() {
+        int lessons = 0;
+        for (com.google.gson.JsonElement paper : StubServer.store().first("homework", "id", "9101").getAsJsonArray("papers")) {
+            com.google.gson.JsonElement path = paper.getAsJsonObject().get("jobMicroClassPath");
+            if (path != null && !path.isJsonNull() && !path.getAsString().isEmpty()) {
+                lessons++;
+            }
+        }
+        return lessons;
+    }
+
+    /** Runs the step, after which the stored jobs and copies must be as they were. */
+    private static void leavesStoreAlone(Runnable step) {
+        String before = stored();
+        step.run();
+        OldStart.settle();
+        assertEquals(before, stored());
+    }
+
+    /** Runs a step that must end in that toast and change no stored job or copy. */
+    private static void turnedDown(String toast, Runnable step) {
+        // Without the reset an earlier toast with the same text would do.
+        ShadowToast.reset();
+        leavesStoreAlone(step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent job() {
         // The same job Intent is reused by several tests, each adding the extras its screen needs.
         return new Intent().putExtra("jobId", "9101").putExtra("jobName", "大青树下的小学 在线练习").putExtra("subject", "语文");
@@ -104,8 +157,7 @@
         // at the toast 内容不全无法提交.
         assertEquals(1, subjects.getAdapter().getCount());
         assertTrue(String.valueOf(subjects.getAdapter().getItem(0)).contains("语文"));
-        form.findViewById(R.id.but_commit).performClick();
-        assertEquals("内容不全无法提交", ShadowToast.getTextOfLatestToast());
+        turnedDown("内容不全无法提交", () -> form.findViewById(R.id.but_commit).performClick());
     }
 
     @Test
@@ -131,15 +183,16 @@
     @Test
     public void anOnlineJobIsAssignedToAStudentOfTheOtherClass() {
         HomeWorkArrangeActivity arrange = open("teacher01", HomeWorkArrangeActivity.class, job().putExtra("submitTime", "2026-12-20"));
-        // Arranging with nobody ticked must stop at the toast 请选择发送人员!.
-        arrange.findViewById(R.id.but_arrange).performClick();
-        OldStart.settle();
-        assertEquals("请选择发送人员!", ShadowToast.getTextOfLatestToast());
+        int copies = StubServer.store().find("jobCopies", r -> true).size();
+        // Arranging with nobody ticked must stop at the toast 请选择发送人员! and store no copy.
+        turnedDown("请选择发送人员!", () -> arrange.findViewById(R.id.but_arrange).performClick());
         ExpandableListView groups = (ExpandableListView) arrange.findViewById(R.id.elv_arrange);
         // A click on the group at position 1 expands the second group; populateItems then lays out
         // its student grid.
         groups.performItemClick(groups.getChildAt(1), 1, 0);
         OldStart.settle();
+        // Opening a group ticks nobody in it, so arranging is still turned down.
+        turnedDown("请选择发送人员!", () -> arrange.findViewById(R.id.but_arrange).performClick());
         shadowOf(groups).populateItems();
         android.widget.GridView students = (android.widget.GridView) all(groups, R.id.GridView_toolbar).get(0);
         String shown = OldStart.texts(arrange);
@@ -151,16 +204,21 @@
         assertEquals("作业分配成功!", ShadowToast.getTextOfLatestToast());
         // Exactly one copy of the job must exist for student 10005 afterwards.
         assertEquals(1, StubServer.store().find("jobCopies", r -> "10005".equals(Store.text(r, "studentId"))).size());
+        // Nobody else was ticked, so that copy must be the only new one.
+        assertEquals(copies + 1, StubServer.store().find("jobCopies", r -> true).size());
     }
 
     @Test
     public void aCorrectedCopyShowsItsResults() {
+        String before = stored();
         WorkCorrectViewActivity view = open("teacher01", WorkCorrectViewActivity.class, job()
                 .putExtra("studentId", "10004").putExtra("realClassId", "101").putExtra("studentName", "赵红"));
         // Score 0 clicks no button, so this only collects the answers and correction results the
         // copy already has.
         String shown = scored((ExpandableListView) view.findViewById(R.id.lv_question), 0);
         assertTrue(shown, shown.contains("傣族、阿昌族") && shown.contains("批改结果:对") && shown.contains("批改结果:未完全对"));
+        // Looking at a copy must not change it.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -183,10 +241,15 @@
                 shadowOf(students).getNextStartedActivity()).setup().get();
         OldStart.settle();
         // Submitting before any answer is scored must be refused with 作业还未批改完成！.
-        detail.findViewById(R.id.but_correct).performClick();
-        assertEquals("作业还未批改完成！", ShadowToast.getTextOfLatestToast());
-        // Clicks every score3 button in each group as it is opened, then adds a comment.
-        scored((ExpandableListView) detail.findViewById(R.id.lv_question), R.id.score3);
+        turnedDown("作业还未批改完成！", () -> detail.findViewById(R.id.but_correct).performClick());
+        // With one answer still open it must be refused as well, and the draft comment must not be
+        // stored. At least one click is needed, or this would only repeat the case above.
+        ExpandableListView questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
+        assertTrue(allButLastScored(questions, R.id.score3) > 0);
+        ((android.widget.EditText) detail.findViewById(R.id.correctComment)).setText("还有一题没批");
+        turnedDown("作业还未批改完成！", () -> detail.findViewById(R.id.but_correct).performClick());
+        // Clicks every score3 button in each group as it is opened, then replaces the comment.
+        scored(questions, R.id.score3);
         ((android.widget.EditText) detail.findViewById(R.id.correctComment)).setText("全对，很好！");
         detail.findViewById(R.id.but_correct).performClick();
         OldStart.settle();
@@ -197,6 +260,11 @@
         // The typed comment must be stored on the copy of student 10002.
         assertEquals("全对，很好！", Store.text(StubServer.store().find("jobCopies",
                 r -> "10002".equals(Store.text(r, "studentId"))).get(0), "comment"));
+        // The copy must now open for viewing and show results for its answers.
+        WorkCorrectViewActivity view = open("teacher01", WorkCorrectViewActivity.class, job()
+                .putExtra("studentId", "10002").putExtra("realClassId", "101"));
+        shown = scored((ExpandableListView) view.findViewById(R.id.lv_question), 0);
+        assertTrue(shown, shown.contains("批改结果:"));
     }
 
     @Test
@@ -205,14 +273,12 @@
         Intent noCopy = job().putExtra("studentId", "10003").putExtra("realClassId", "101");
         // The view screen gets a copy, so noCopy still has no component when it is passed to the
         // detail screen.
-        open("teacher01", WorkCorrectViewActivity.class, new Intent(noCopy));
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next check see only the detail screen's own toast.
-        ShadowToast.reset();
-        WorkCorrectDetailActivity detail = open("teacher01", WorkCorrectDetailActivity.class, noCopy);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        turnedDown("获取数据失败", () -> open("teacher01", WorkCorrectViewActivity.class, new Intent(noCopy)));
+        // turnedDown clears the toasts first, so this check sees only the detail screen's own toast.
+        List<WorkCorrectDetailActivity> opened = new ArrayList<>();
+        turnedDown("获取数据失败", () -> opened.add(open("teacher01", WorkCorrectDetailActivity.class, noCopy)));
         // A copy that fails to load must also finish the detail screen.
-        assertTrue(detail.isFinishing());
+        assertTrue(opened.get(0).isFinishing());
     }
 
     @Test
@@ -229,7 +295,8 @@
             OnlineWorkDetailActivity detail = open("teacher01", OnlineWorkDetailActivity.class, job());
             ExpandableListView questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
             shadowOf(questions).populateItems();
-            all(questions, R.id.add_mircoclass).get(0).performClick();
+            // Going to the maker finishes no lesson yet, so nothing may be stored.
+            leavesStoreAlone(() -> all(questions, R.id.add_mircoclass).get(0).performClick());
             Intent maker = shadowOf(detail).getNextStartedActivity();
             // Intents started without a component are skipped until one names a class.
             while (maker != null && maker.getComponent() == null) {
@@ -246,24 +313,34 @@
 
     @Test
     public void aJobsPaperTakesTheMicroLessonMadeForIt() {
-        OnlineWorkDetailActivity detail = open("teacher01", OnlineWorkDetailActivity.class, job());
-        ExpandableListView questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
-        shadowOf(questions).populateItems();
-        android.widget.Button add = (android.widget.Button) all(questions, R.id.add_mircoclass).get(0);
-        assertEquals("添加微课", add.getText().toString());
-        // The button keeps the question for the maker, then snaps the question's web view, which draws nothing under Robolectric.
-        com.jalrolix.timeep.custom.MyApplication app = (com.jalrolix.timeep.custom.MyApplication) detail.getApplication();
+        // The papers are copied first, so the finally block can take the lesson off the job again.
+        com.google.gson.JsonArray papers = StubServer.store().first("homework", "id", "9101").getAsJsonArray("papers").deepCopy();
+        int lessons = microLessons();
         try {
-            add.performClick();
-        } catch (NullPointerException snapshotNotDrawn) {
-            assertTrue(app.paramsMap.containsKey("question"));
-        }
-        // The broadcast carries the resource id 8001, as a finished upload would; the list is then
-        // found again and laid out, and its button must read 查看微课.
-        detail.sendBroadcast(new Intent("com.jalrolix.timeep.receiver.UPLOAD_FINISH_RECEIVER").putExtra("videoResourceId", "8001"));
-        OldStart.settle();
-        questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
-        shadowOf(questions).populateItems();
-        assertEquals("查看微课", ((android.widget.Button) all(questions, R.id.add_mircoclass).get(0)).getText().toString());
+            OnlineWorkDetailActivity detail = open("teacher01", OnlineWorkDetailActivity.class, job());
+            ExpandableListView questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
+            shadowOf(questions).populateItems();
+            android.widget.Button add = (android.widget.Button) all(questions, R.id.add_mircoclass).get(0);
+            assertEquals("添加微课", add.getText().toString());
+            // The button keeps the question for the maker, then snaps the question's web view, which draws nothing under Robolectric.
+            com.jalrolix.timeep.custom.MyApplication app = (com.jalrolix.timeep.custom.MyApplication) detail.getApplication();
+            try {
+                add.performClick();
+            } catch (NullPointerException snapshotNotDrawn) {
+                assertTrue(app.paramsMap.containsKey("question"));
+            }
+            assertEquals(lessons, microLessons());
+            // The broadcast carries the resource id 8001, as a finished upload would; the list is then
+            // found again and laid out, and its button must read 查看微课.
+            detail.sendBroadcast(new Intent("com.jalrolix.timeep.receiver.UPLOAD_FINISH_RECEIVER").putExtra("videoResourceId", "8001"));
+            OldStart.settle();
+            questions = (ExpandableListView) detail.findViewById(R.id.lv_question);
+            shadowOf(questions).populateItems();
+            assertEquals("查看微课", ((android.widget.Button) all(questions, R.id.add_mircoclass).get(0)).getText().toString());
+            // The lesson must be stored on one paper of the job, not only shown on the button.
+            assertEquals(lessons + 1, microLessons());
+        } finally {
+            StubServer.store().first("homework", "id", "9101").add("papers", papers);
+        }
     }
 }
